The login screen fails silently in two places. A privacy-policy broadcast whose status does not start with "2" is dropped without a trace. A parse failure only goes to a bare stack trace. An unauthorized 2FA login response that lacks a usable challenge gives no hint about which field was missing. I want these cases written to logcat under a clear tag, so support can tell why the privacy text or the code dialog never appeared. Credentials and identifiers must stay out of the log.

In the receiver's privacy branch, the first element of the "privacy" list is treated as a status. Only values starting with "2" go on to the JSON parse. Any other status falls through the `if` with no else, so nothing happens and nothing is recorded. When `new JSONObject(privacy.get(1))` throws, the catch calls `e.printStackTrace()`. That dumps to System.err with no tag and no mention of the status that came with the body. In `login2FA`, the error handler inspects an `OpUnauthorizedException` for `tfa_required` and `customer_uuid`. If either is missing or false, `twoFactorAuthRequired` stays false and the error goes straight to `showError`. From the logs alone nobody can tell whether the server skipped the challenge entirely or sent it without a uuid.

The file already reaches for the platform (`android.*`) everywhere, so `android.util.Log` with a per-class `TAG` constant is the natural fit. It needs a new import and one private constant next to `CUSTOMER` and `PRIVACY`. I considered routing these through `showError` or `MessageDialog`, but these are diagnostics for developers and should not be messages for the user. The visible behaviour must stay as it is: the privacy dialog still appears only for "2…" statuses, the cached `mPrivacyString` is still kept on a parse failure, and `showError` is still the fallback. `Log.e` with the exception still prints the stack trace, now tagged and with the status alongside. The comment above the privacy check says only the stack trace is printed, so I reword it to match.

In the 2FA handler I log only which pieces were present. `tfaRequired` prints as its JSON value, or "null" when absent. For `customer_uuid` I log only whether it exists, never the uuid itself, and never the email or password that sit right next to this code. The log goes in an else beside the existing `customerUuid` assignment, so it fires only for unauthorized responses that did not qualify. Other throwables still go to `showError` without extra noise, since that path already reports them.

Here are two examples. A privacy broadcast carrying ["404", "{}"] today does nothing at all. Afterwards it still shows nothing, but logs a warning "Ignoring privacy policy response with status 404". An unauthorized response with {"tfa_required":true} and no uuid today just calls `showError`. Afterwards it also logs "tfa_required=true, customer_uuid present=false" before calling `showError`. A response with {"tfa_required":false,"customer_uuid":"x"} logs "tfa_required=false, customer_uuid present=true".

A test can pin down the unchanged outcomes. A non-"2" status must leave `mPrivacyString` untouched and show no dialog. Malformed JSON with a "200" status must keep the previous cached text. An incomplete 2FA challenge must still reach `showError` and never build the dialog.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
      */
     private final String CUSTOMER = "CUSTOMERINFO";
     private static final String PRIVACY = "privacy";
+    private static final String TAG = "LoginFragment";
     private EditTextDelete mEmail;
     /**
      * Built and registered at most once per fragment instance, since onCreateView only builds it
@@ -197,15 +199,18 @@
                         ArrayList<String> privacy = intent.getStringArrayListExtra(PRIVACY);
                         // The second element is parsed as JSON only when the first element starts
                         // with "2"; optString gives "" when "description" is absent. If parsing
-                        // throws, only the stack trace is printed and the previously cached text
-                        // is kept.
+                        // throws, the error is logged with its status and the previously cached
+                        // text is kept. Other statuses are logged and otherwise ignored.
                         if (privacy.get(0).startsWith("2")) {
                             try {
                                 mPrivacyString = new JSONObject(privacy.get(1)).optString("description");
                                 MessageDialog.showAlertListView(getActivity(), mPrivacyString);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse privacy policy response with status "
+                                        + privacy.get(0) + "; keeping cached text", e);
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring privacy policy response with status " + privacy.get(0));
                         }
                     }
                 }
@@ -474,6 +479,11 @@
                                                                     && customerUuidElement != null;
                                             if (twoFactorAuthRequired) {
                                                 customerUuid = customerUuidElement.getAsString();
+                                            } else {
+                                                // Only presence is logged; the uuid and credentials stay out of logcat.
+                                                Log.w(TAG, "Unauthorized 2FA login without a usable challenge: tfa_required="
+                                                        + tfaRequired + ", customer_uuid present="
+                                                        + (customerUuidElement != null));
                                             }
                                         }
                                         if (twoFactorAuthRequired) {
